When an interstitial ad fails to load on the week four screen of the stretching plan, nothing records it. The first load drops the error it receives, and the load that follows a shown ad ignores failure altogether, after which ads silently stop. We want every failed load to leave a log entry giving the cause and which load it was, without changing when ads appear.

There are two interstitial loads here, and both lose the reason when they fail. The first load's `onAdFailedToLoad` is handed a `LoadAdError`, but all it does is set `mInterstitialAd` to null, so the error is discarded. The load that replaces a shown ad is worse off: its callback only overrides `onAdLoaded`, and the comment there admits that it has no failure branch. After such a failure the field stays null, and later taps neither show an ad nor start another load. From the outside that looks the same as a load that is merely slow.

I want one warning per failed load, carrying the code, domain and message from the `LoadAdError`, plus a word saying which of the two loads it was. The stage matters because the consequences differ in timing: a failed first load means no ad from the start, while a failed reload means ads worked once and then stopped. Since both callbacks need the same line, I put the formatting in a small private method, `logAdLoadError`, so the two entries cannot drift apart in wording. Warning level fits, because the screen carries on working and only the ad is lost.

It is tempting to start a fresh load from the new failure branch, since the dead end is plainly visible there. I leave that out. Retrying would alter how often ads are requested and would need some limit for a device that is offline, which is a separate decision that the logged causes can inform. For the same reason the new branch does not assign `mInterstitialAd`; it only reports, and the field is left as the reload found it. The comment about the missing failure branch becomes false, so the part of it that still holds moves into the new override.

As an example, take an error with code 3 and message "No fill." On the first load, the present lines set the field to null and write nothing; the new lines set it to null and then log "Interstitial first load failed: code=3", followed by the domain and the message. On the reload, the same error currently reaches no code in this callback at all; with the new override it produces the same entry with "reload" in place of "first load". A successful load still only stores the ad and logs nothing.

These callbacks can arrive after the user has left the screen, so the logging must not depend on the fragment being attached. The helper uses only the stage word, the error object and a fixed tag, with no call to `getContext()` or `getActivity()`. A test should capture each callback, pass it a failure, and pin down that exactly one warning appears with the right stage and code. It should also check that the first load's failure still clears the field, and that a failed reload does not trigger another load.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,7 @@
                         // Clearing the field makes mostrarAnuncioInt skip showing until a later
                         // load succeeds.
                         mInterstitialAd = null;
+                        logAdLoadError("first load", loadAdError);
                     }
                 });
 
@@ -795,13 +797,29 @@
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                // This callback has no failure branch. After a failed reload the
-                                // field stays null, and later taps neither show an ad nor start
-                                // another load.
                                 mInterstitialAd = ad;
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                // After a failed reload the field stays null, and later taps
+                                // neither show an ad nor start another load. This entry is the
+                                // only trace of why the ads stopped.
+                                logAdLoadError("reload", loadAdError);
                             }
                         });
             }
         }
     }
+
+    /**
+     * Writes one warning per failed interstitial load. The stage tells the first load apart from
+     * the reload after a shown ad. It needs no context, so it is safe when the callback arrives
+     * after the fragment is detached.
+     */
+    private void logAdLoadError(String stage, LoadAdError loadAdError) {
+        Log.w("FragSemana4", "Interstitial " + stage + " failed: code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage());
+    }
 }
